The program language can only be settled at startup. Nothing lets a settings screen or menu switch between the two supported languages while the app runs. Code that writes LANGUAGE to the database directly leaves the cached current code stale. Callers that compare against the current code then keep seeing the old language until restart.

I want one supported way to change the language at runtime, by code or by display name, or by flipping to the other language. It should reject unsupported values, persist the choice, and apply it to resources right away.

This class keeps two parallel two-entry lists, one of language codes and one of display names. Index 0 is a fixed second language: "de"/"Német" in the DEHU edition and "en"/"English" otherwise. Index 1 is the edition default from getDefLanguage. The current code is read lazily by getCurLanguageCode from the LANGUAGE property in sysDataDb and cached in curLanguageCode. initCurLocale runs at startup. It sanitises the stored value, writes a default back when the value is missing or unsupported, and calls setResourceLanguage, which updates the resource configuration and the JVM default locale.

What is missing is the write side at runtime. The class reads and applies a language but offers no way to choose a new one while the app is running. A settings screen that wants to switch would have to call sysDataDb.setProperty("LANGUAGE", ...) and setResourceLanguage on its own. Even then, the comment on getCurLanguageCode says that once the cache is filled, later changes to LANGUAGE in the database are not seen. Other parts of the program compare getCurLanguageCode against a lesson's foreign language or against a registration language. After such a hand-made switch they would keep working with the old code until the process restarts. Each caller would also have to repeat the supported-language check that initCurLocale does.

I will add a single setter, setCurLanguageCode. It accepts a code, checks it with the same exact, case-sensitive test that getLanguageCodePos uses, and returns false without touching anything when the code is not supported. For a supported code it writes LANGUAGE to sysDataDb, stores the code in curLanguageCode, and calls setResourceLanguage. It declares throws Throwable, like initCurLocale. The database write is the step that can fail, and the startup path already lets such failures reach the caller rather than hiding them. I put the write first on purpose. If it throws, the cache and the resources stay as they were, so memory never claims a language the database does not hold.

To share that test, I add a small isSupportedLanguage that returns whether getLanguageCodePos finds the code. A null argument is safe, because getLanguageCodePos calls codeV[i].equals(languageCode), which is simply false for null. I also use isSupportedLanguage in the final check of initCurLocale in place of the local languageCodePos comparison. The behaviour there is identical, and both paths now visibly rest on one definition of supported. I extend the comment there to say so. The inner block of initCurLocale that declares its own languageCodePos stays untouched.

A settings list built from getLanguageNames hands back a display name, not a code, so I add getLanguageCodeByName. It walks the names with the same exact matching and returns the code at the same index, or null for an unknown name. setCurLanguageName then forwards to setCurLanguageCode. An unknown name becomes null, which isSupportedLanguage rejects, so the by-name path returns false without any extra branch.

Since there are exactly two entries, a toggle is the most natural control. getOtherLanguageCode takes the position of the current code and returns the other entry, using (pos + 1) % codeV.length so that it stays correct if the lists ever grow. If the current code is not in the list, it returns getDefLanguage. That can happen if the cache was filled from an unsanitised value before initCurLocale ran, and falling back to the edition default matches what initCurLocale itself does with an unsupported code. toggleLanguage just passes that result to setCurLanguageCode.

I considered making initCurLocale fill curLanguageCode too, since that would also close part of the staleness gap. I decided against it. The field's own comment says initCurLocale does not update it, and other code in the program branches on curLanguageCode != null to decide whether a language has already been read. Changing when the field becomes non-null would alter those branches at startup, which this task does not ask for. Besides the lazy read in getCurLanguageCode, only the new setter writes the cache. I mend the field's comment and the comment in getCurLanguageCode to say so: external writes to the database are still not seen, but a switch made through the setter is.

I also considered adding a flag to setResourceLanguage to persist the value. That method swallows every failure and is called by other code purely to apply a language temporarily, for example when a lesson panel switches resources to the lesson language. Persisting from there would turn those temporary switches into saved choices, so the persistence belongs in the new setter.

Take a concrete case in the DEHU edition, where the codes are {"de", "hu"}. Today, with LANGUAGE "hu" in the database, getCurLanguageCode returns "hu". If some code writes "de" and applies it, getCurLanguageCode still returns "hu" afterwards, because the cache is already filled. With the new lines, setCurLanguageCode("de") writes "de", sets the cache to "de", applies the German locale and returns true. getCurLanguageCode then returns "de" and getCurLanguageName returns "Német". setCurLanguageCode("fr") returns false, and the database, cache and locale stay as they were.

A second case is the toggle in an edition with no flag set, where the codes are {"en", "hu"}. With the current code "hu", getOtherLanguageCode gives position 1 + 1 mod 2 = 0, which is "en". toggleLanguage therefore switches to English, and a second toggle goes back to "hu". setCurLanguageName("English") does the same as setCurLanguageCode("en"), and setCurLanguageName("english") returns false because the lookup is case-sensitive like everything else here.

There is an interaction with getMainLanguage worth noting. It prefers the OS language read from Locale.getDefault unless that language is "en". setResourceLanguage sets the JVM default, so after a switch that "OS" value is the language just chosen. In the example above, switching to "de" makes getMainLanguage return "de", and switching to "en" makes it fall through to the program code, which is also "en". The result is consistent with the new choice, which is what the existing comment on getMainLanguage already describes, so that comment stays.

Calling the setter with the code that is already current still writes and applies it again. That is harmless, since it is the same value, and it keeps the method free of a special case that would have to reason about whether the resources really match the cache. Every existing method keeps its signature, result and exceptions. getLanguageCodePos, getCurLanguageCode, setResourceLanguage and initCurLocale behave for their callers exactly as before.

A test should reset curLanguageCode to null first, as the existing drawer test already does. It should then pin these points: an unsupported code, an empty string and null all return false and leave curLanguageCode unchanged. A supported code returns true, updates curLanguageCode and makes getLocaleLanguage report that code. getLanguageCodeByName maps each entry of getLanguageNames to the code at the same index and returns null for an unknown name. Two calls to toggleLanguage return to the starting code. Finally, a test should check that after setCurLanguageCode the LANGUAGE property read back from sysDataDb equals the new code, which probably needs a test database the suite already provides.

@@ -3,7 +3,8 @@
  * fixed second language and index 1 is the edition's default. The current code is read once from
  * the LANGUAGE property in sysDataDb and cached. initCurLocale checks the stored code against the
  * list, writes a default back when the code is missing or unsupported, and applies the language to
- * the app resources and the JVM default locale.
+ * the app resources and the JVM default locale. At runtime the language can be switched by code,
+ * by display name or by toggling to the other entry; a switch is persisted, cached and applied.
  */
 package com.torvinia.dehu.prgutil;
 
@@ -20,7 +21,7 @@
 	public static MyProperties languageProperties = new MyProperties(false, true);
 	/**
 	 * Cache for getCurLanguageCode. It stays null until that method first runs, and initCurLocale
-	 * does not update it.
+	 * does not update it. setCurLanguageCode replaces it with the code it has just stored.
 	 */
 	public static String curLanguageCode = null;
 	
@@ -72,6 +73,32 @@
         return vissza;
     }
     
+    /**
+     * True when the code is one of getLanguageCodes(), with the same exact matching as
+     * getLanguageCodePos. Null and "" give false.
+     */
+    public static boolean isSupportedLanguage(String languageCode){
+    	return getLanguageCodePos(languageCode) != -1;
+    }
+    
+    /**
+     * Maps a display name from getLanguageNames back to its code, with exact, case-sensitive
+     * matching. For example, in the DEHU edition "Német" gives "de". A name that is not in the
+     * list gives null.
+     */
+    public static String getLanguageCodeByName(String languageName){
+    	String vissza = null;
+    	String[] nameV = getLanguageNames();
+    	String[] codeV = getLanguageCodes();
+    	for (int i = 0; i < nameV.length; i++)
+            if (nameV[i].equals(languageName)){
+                vissza = codeV[i];
+                break;
+            }
+        
+        return vissza;
+    }
+    
     public static String getCurLanguageName(){
     	String languageCode = getCurLanguageCode();
         return getCurLanguageName(languageCode);
@@ -95,7 +122,8 @@
     
     public static String getCurLanguageCode(){
     	// Read lazily, falling back to the default when the read fails. Once cached, later changes
-    	// to LANGUAGE in the database are not seen here.
+    	// to LANGUAGE in the database are not seen here, except those made through
+    	// setCurLanguageCode, which updates the cache as well.
     	if (curLanguageCode == null)
 			try{
 				curLanguageCode = AppUtil.sysDataDb.getProperty("LANGUAGE", getDefLanguage());
@@ -105,6 +133,51 @@
 			}
     	
         return curLanguageCode;
+    }
+    
+    /**
+     * Switches the program language at runtime. A supported code is written to LANGUAGE in
+     * sysDataDb, cached in curLanguageCode and applied with setResourceLanguage, and true is
+     * returned. An unsupported, empty or null code changes nothing and gives false. Write failures
+     * propagate to the caller, and then neither the cache nor the resources are touched.
+     */
+    public static boolean setCurLanguageCode(String languageCode) throws Throwable{
+    	if (!isSupportedLanguage(languageCode))
+    		return false;
+    	
+    	AppUtil.sysDataDb.setProperty("LANGUAGE", languageCode);
+    	curLanguageCode = languageCode;
+        setResourceLanguage(languageCode);
+        return true;
+    }
+    
+    /**
+     * Same as setCurLanguageCode, for a display name from getLanguageNames. An unknown name
+     * changes nothing and gives false.
+     */
+    public static boolean setCurLanguageName(String languageName) throws Throwable{
+    	return setCurLanguageCode(getLanguageCodeByName(languageName));
+    }
+    
+    /**
+     * The entry after the current code in getLanguageCodes(), wrapping around. For example, in
+     * the DEHU edition "hu" gives "de" and "de" gives "hu". A current code that is not in the
+     * list gives the default.
+     */
+    public static String getOtherLanguageCode(){
+    	String[] codeV = getLanguageCodes();
+    	int languageCodePos = getLanguageCodePos(getCurLanguageCode());
+    	if (languageCodePos == -1)
+    		return getDefLanguage();
+    	
+    	return codeV[(languageCodePos + 1) % codeV.length];
+    }
+    
+    /**
+     * Switches to the other supported language, persisting and applying it.
+     */
+    public static boolean toggleLanguage() throws Throwable{
+    	return setCurLanguageCode(getOtherLanguageCode());
     }
     
     public static void setResourceLanguage(String lang){
@@ -165,10 +238,10 @@
         }
         
         //Ha az adatbázisban nem támogatott nyelv volt megadva, akkor a default nyelvre állítjuk
-    	int languageCodePos = MyLanguageUtil.getLanguageCodePos(languageCode);
     	// An unsupported stored code is replaced by the default and written back. For example, a
-    	// stored "fr" becomes "hu" in the default edition.
-    	if (languageCodePos == -1){
+    	// stored "fr" becomes "hu" in the default edition. The test is the same one that
+    	// setCurLanguageCode applies to a code chosen at runtime.
+    	if (!isSupportedLanguage(languageCode)){
     		languageCode = getDefLanguage();
 			AppUtil.sysDataDb.setProperty("LANGUAGE", languageCode);
     	}
